Constructing a RerouteDialogLambda means passing four plain objects and a bare number, so a wrong order or the wrong number compiles and only fails once the lambda is invoked. Callers should be able to build each kind with compile-time argument checking, while existing construction keeps working.

The constructor takes four Object parameters plus two ints, and classId decides which composable the captured values reach. The class comment spells out the cost: the caller has to match the types and order that the chosen branch casts to, or invoke throws ClassCastException. The compiler cannot help, because nothing ties the number to the types, and the failure appears when Compose calls the lambda, away from the place where the mistake is made.

I want one static factory per kind, each with typed parameters and the matching classId filled in. Checking types inside the constructor is the other obvious route, but it still fails only at run time, and it moves the exception for anyone who constructs a bad instance today. Splitting the class into four would take away a constructor that other code probably uses. Factories that delegate to the public constructor leave that path alone and add a safer one beside it.

Take a restart dialog where the dismiss callback is passed first and the title last, with classId 0. Today that compiles and throws ClassCastException on invoke. Through forRestartDialog the same order is a compile error, since a Function0 is not a String. A correct call with "Title", "Message", "Go", a callback and changed 6 yields an instance with those same slots, changed 6 and classId 0, just as the constructor gives. Two swapped strings still go unnoticed, because their types agree.

The context menu has no single id, as any value other than 0, 1 and 2 selects it, so its factory settles on 3 and a comment says so. For the f_2 kind only the lambda itself gets a specific type; the other three arguments stay Object, as they are forwarded to it. The class comment has to mention both ways of building an instance. A test should pin down that each factory stores its arguments in order, keeps changed as given and sets the expected classId.

@@ -3,9 +3,9 @@
  * Composer and a boxed Integer, and classId decides which composable receives them. Case 0
  * rebuilds the restart reroute dialog from three strings and a dismiss callback. Case 1 shows the
  * registration bottom sheet. Case 2 forwards to a stored f_2 lambda. Any other id provides the
- * basic text context menu. The four slots are untyped, so whoever constructs an instance must put
- * objects of the types that branch casts to in the same order, or invoke throws
- * ClassCastException.
+ * basic text context menu. The four slots are untyped: the constructor takes any objects, and
+ * invoke throws ClassCastException unless they match the types that branch casts to, in the same
+ * order. The static factories set classId and have the compiler check those types.
  */
 package com.galvelio.mobile.screen.guides.rerouting;
 
@@ -50,6 +50,24 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    // Each factory pairs a classId with the argument types its branch expects. Any id other than
+    // 0, 1 and 2 selects the context menu; forTextContextMenu uses 3.
+    public static RerouteDialogLambda forRestartDialog(String title, String message, String actionText, Function0 onDismiss, int changed) {
+        return new RerouteDialogLambda(title, message, actionText, onDismiss, changed, 0);
+    }
+
+    public static RerouteDialogLambda forRegistrationSheet(y_2 modifier, RegistrationBottomSheetState state, Function2<? super Composer, ? super Integer, Unit> content, Function0 onDismiss, int changed) {
+        return new RerouteDialogLambda(modifier, state, content, onDismiss, changed, 1);
+    }
+
+    public static RerouteDialogLambda forStoredLambda(f_2 lambda, Object arg1, Object arg2, Object arg3, int changed) {
+        return new RerouteDialogLambda(lambda, arg1, arg2, arg3, changed, 2);
+    }
+
+    public static RerouteDialogLambda forTextContextMenu(y_2 modifier, v3_2 state, Function3 menuContent, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        return new RerouteDialogLambda(modifier, state, menuContent, content, changed, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
